When the camera cannot be opened, the avatar camera path gives up without a word. If no app handles image capture, if the pictures directory is unavailable, or if the temp file cannot be created, `launchCamera` just ends. The user taps and nothing happens, and the screen has nothing to react to.

Let the owner of a `CameraPicker` find out that the camera did not open, and which of these three reasons applied, so that it can show a fitting message. Existing callers must keep working unchanged, and a successful launch and the photo results must behave as they do today.

`launchCamera` has three ways to end without starting anything, and all of them are null checks. If `resolveActivity` returns null, the whole `?.also` block is skipped. If `getExternalFilesDir` returns null, the `storageDir?.let` block is skipped and `photoFile` is null. If creating the temp file throws, the catch block swallows the exception, `image` stays null and `photoFile` is null again. In each case `cameraLauncher.launch` is never reached, so no activity result arrives either. The owner cannot tell this apart from a user who is still in the camera app.

The three reasons deserve to stay separate, because the sensible reaction differs. A missing camera app suggests offering another source for the photo, while an unavailable directory may come back when the volume is mounted again. A file that cannot be created may point to a full disk. A single "it failed" signal would lose that distinction, so I describe the reason with a small enum, `LaunchFailure`, nested in the picker because it has no meaning without `launchCamera`.

The most direct design would be to return the reason from `launchCamera`. It does not work well here, because `CameraPermissionCallback` also calls `picker.launchCamera()` after the permission answer. On that route the return value would end up in the callback and not with `AvatarSourceController`, which creates the picker and is probably the one that knows about the screen. A flow on the picker serves both routes equally, and the method keeps its present signature.

Sending the reason through `resultChannel` is the other option that suggests itself. That flow carries `PickPhotoResult`, a type that belongs to photo results, and any existing collector would suddenly receive something it gets no value for today. A separate flow is purely additive: whoever does not collect it sees the same behaviour as now. It is exposed as a read-only `SharedFlow`, since only the picker itself has a reason to emit, and the mutable side stays private.

For delivery I follow `resultChannel`: no replay and an extra buffer of one. Replay would be wrong for this signal, because a screen that collects again after a rotation would receive an old failure and show its message a second time. The price is that a failure emitted while nothing collects is lost, so the owner has to collect before it calls `launchCamera`. `launchCamera` is not a suspending function, so `tryEmit` is the right call. If a slow collector already has one failure waiting, a second one is dropped, which is acceptable for what will usually be a short message.

The order of statements matters in the case of the failed file. A collector on an immediate main dispatcher can run inside the `tryEmit` call itself. If I emitted from the catch block, such a collector could still read the previous photo's path from `lastPhotoPath`, because the assignment comes after the try statement. I therefore emit after `lastPhotoPath` has been set, based on `image` being null. When the directory is unavailable, the assignment inside the `let` block does not run today, and I leave that as it is, since the request is only about learning the reason.

Two inputs show the difference. On a device without a capture app, `resolveActivity` yields null; under the present lines the expression ends there and nothing is observable. Under the new lines the elvis operator after the block takes over and `launchFailures` emits `NO_CAMERA_APP`. On a device where `createTempFile` throws, `image` is null and `lastPhotoPath` becomes the empty string, both before and after; what is new is that `FILE_NOT_CREATED` follows. The elvis branch does not fire in that second case, because `also` returns its non-null receiver whatever happens inside the block, so there is exactly one emission per failed call.

One trap belongs in the documentation of the enum. From Android 11 on, `resolveActivity` can return null although a camera app is installed, if the manifest has no matching `queries` element. `NO_CAMERA_APP` would then be reported on a phone that plainly has a camera. Whether the manifest has that element still has to be checked, but the value's comment should mention it, because the new signal is where somebody would first notice the problem.

I leave exceptions alone. `cameraLauncher.launch` can still throw, for instance if the app cannot be started after all, and such an exception reaches the caller as it does now. Turning it into a fourth reason would change what callers experience beyond the request. The introductory comment also needs a touch, because it speaks of the picker's "flow" in the singular, and with two flows that is ambiguous.

A test should pin down each reason with a collector started before the call: no resolving activity gives `NO_CAMERA_APP`, a null directory gives `STORAGE_UNAVAILABLE`, and a directory that refuses the file gives `FILE_NOT_CREATED` with `lastPhotoPath` already empty when the value arrives. Each case should see exactly one emission and no launch. A fourth case should confirm that a successful call launches the intent and emits no failure, and that `resultChannel` stays silent in all the failing cases.

@@ -3,7 +3,8 @@
  * app-specific pictures directory, shared through a FileProvider URI. The picker also owns the
  * camera path's result flow, crop launcher and permission launcher. All three launchers are
  * registered with the fragment while the picker is constructed. Their callbacks receive this
- * picker so they can reach its context and its flow.
+ * picker so they can reach its context and its result flow. When the camera cannot be opened at
+ * all, the reason is emitted on a separate flow.
  */
 package app.avatar
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import com.canhub.cropper.CropImageContract
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,6 +41,38 @@
      * tryEmit return false, and that result is dropped.
      */
     val resultChannel: MutableSharedFlow<PickPhotoResult> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * The reasons for which [launchCamera] ends without opening a camera app.
+     */
+    enum class LaunchFailure {
+        /**
+         * No activity resolves the image capture intent. From Android 11 on this can also happen
+         * with a camera app installed, if the manifest has no matching queries element.
+         */
+        NO_CAMERA_APP,
+
+        /**
+         * The app-specific pictures directory is unavailable, for example because its volume is
+         * not mounted.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * The pictures directory is known, but the temp file could not be created in it.
+         */
+        FILE_NOT_CREATED
+    }
+
+    private val launchFailureChannel: MutableSharedFlow<LaunchFailure> =
+        MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Emits one reason for each [launchCamera] call that gives up for lack of a camera app, a
+     * directory or a file. Like [resultChannel] it has no replay, so collect it before calling
+     * [launchCamera]. Exceptions thrown while launching are not reported here.
+     */
+    val launchFailures: SharedFlow<LaunchFailure> = launchFailureChannel.asSharedFlow()
 
     private val cameraLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -63,6 +98,9 @@
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             val fileName = "JPEG_" + timeStamp + "_"
             val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            if (storageDir == null) {
+                reportLaunchFailure(LaunchFailure.STORAGE_UNAVAILABLE)
+            }
             val photoFile: File? = storageDir?.let { file ->
                 if (!file.exists()) {
                     file.mkdir()
@@ -76,6 +114,10 @@
                     // without a file the camera is not launched
                 }
                 lastPhotoPath = image?.absolutePath ?: ""
+                // Reported only now, because a collector may run at once and read lastPhotoPath.
+                if (image == null) {
+                    reportLaunchFailure(LaunchFailure.FILE_NOT_CREATED)
+                }
                 image
             }
             photoFile?.also {
@@ -89,6 +131,11 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 cameraLauncher.launch(takePictureIntent)
             }
-        }
+        } ?: reportLaunchFailure(LaunchFailure.NO_CAMERA_APP)
+    }
+
+    private fun reportLaunchFailure(failure: LaunchFailure) {
+        // A failure is dropped if an earlier one is still waiting for a slow collector.
+        launchFailureChannel.tryEmit(failure)
     }
 }
